With more than one scanner attached, losing any one of them resets the remembered scanner id to 0, even when the scanner in use is still there. readWeight then sends its command to scanner 0 although a working scanner remains. The id should survive the disappearance of a different scanner. When the scanner in use does disappear, another scanner with an open session should take over, and so should one whose session is established while no scanner is remembered. The id should be 0 only when no such scanner is available. Behaviour with a single scanner stays the same.

The fault is in dcssdkEventScannerDisappeared. It receives the id of the scanner that has gone, in p0, but never looks at it and simply assigns 0 to currentScannerId. The comment above the assignment even says so. With one scanner attached this is correct, because the scanner that disappears is always the remembered one. With two attached, it is wrong in both of the possible cases.

Suppose scanner 1 appears and then scanner 2, and both sessions are established. currentScannerId is 2, because each appearance replaces it. If scanner 1 is now unplugged, the present code sets currentScannerId to 0. readWeight then builds its input with <scannerID>0</scannerID>, although scanner 2 is still attached and was the one being addressed. Only another appearance event would put the id right.

The other case starts from the same state, but scanner 2 is unplugged. Resetting is more understandable here, since the remembered scanner really has gone. The result is just as unhelpful, though: scanner 1 still has its session, yet nothing remembers its id. Comparing p0 with currentScannerId would therefore repair only the first case. To repair the second as well, the class has to know which other scanners it could address.

I want that knowledge to come from the session callbacks and not from the appearance callback. An appearance only means that a session has been requested through dcssdkEstablishCommunicationSession. dcssdkEventCommunicationSessionEstablished is the point where the class learns that the session exists. A command such as the weight reading probably needs an open session, so a scanner that has merely appeared is a poor fallback. I will keep a private ordered set, connectedScannerIds, to which an id is added on establishment and from which it is removed on termination or disappearance.

The set is a LinkedHashSet because both order and uniqueness matter. The fallback should be the scanner connected most recently, which stays close to the existing rule that the latest scanner wins. Automatic re-establishment is switched on for every session, so the established event can probably arrive more than once for the same id. Removing the id before adding it moves it to the end of the order and leaves no duplicate behind.

On disappearance, the id leaves the set first. Only if p0 equals currentScannerId does the remembered id change, to the last entry of the set or to 0 when the set is empty. In the first example, scanner 1 disappears, the comparison fails and currentScannerId stays 2. In the second, scanner 2 disappears, the set still holds 1, and currentScannerId becomes 1, so readWeight sends <scannerID>1</scannerID>.

Termination needs different treatment from disappearance. Today dcssdkEventCommunicationSessionTerminated does nothing, so currentScannerId survives a dropped session, and that should remain so. The scanner may still be attached, and the SDK has been asked to re-establish its session. Switching to another scanner on every short interruption would make the weight come from a different device without any scanner having been removed. Termination therefore only takes the id out of the fallback candidates.

That choice leaves one gap, which I also want to close. Suppose the session of scanner 1 is interrupted at the moment scanner 2 disappears. There is no candidate, so currentScannerId correctly becomes 0. When the session of scanner 1 comes back, there may be no new appearance event, and the id would stay 0. The established callback therefore adopts the scanner when currentScannerId is 0. If another scanner is already remembered, establishment changes only the set.

I do not know which threads the SDK uses for its callbacks, and that would still have to be checked. Choosing a fallback and then assigning it is a compound step on shared state, so I will guard the callbacks' updates with a lock on the set. The SDK calls themselves stay outside the lock, because opening a session may trigger another callback before it returns. The appearance handler also takes the id from its own event into a local value, so the session is always opened for the scanner that appeared, even if the shared id has changed in the meantime.

Nothing changes for the code that uses this class. DeviceManager constructs it with Zebra(activity), and the constructor is untouched. currentScannerId keeps its name, its type and its public setter, and 0 still means that there is no scanner to address. With a single scanner, the sequence is still its id on appearance and 0 on disappearance, because its own id has left the set by the time the fallback is chosen. The header and the property documentation describe the old reset, and the remark in readWeight mentions the id 0 only for the time before any scanner appears, so they need to be brought into line.

One limitation remains. A newly appeared scanner becomes the remembered one at once, before its session exists. If that session is never established, readWeight addresses a scanner that cannot answer while an older one could. Moving the assignment into the established callback would avoid this, but it would also change the id seen between the two events in the ordinary single-scanner case. The present problem does not require that, so I leave it.

A test should drive the callbacks with two ids and check currentScannerId after each event. The important cases are the loss of the scanner that is not in use, the loss of the one in use with another session open, and the loss of the last one, which must give 0. A further case should terminate the session of scanner 1, remove scanner 2, and then establish scanner 1 again, expecting 2, then 0, then 1. Such a test needs a stand-in for sdkHandler, since the appearance and establishment callbacks both call it.

@@ -4,8 +4,11 @@
  * When a scanner appears, a communication session is opened with its id. Once that session is
  * established, automatic re-establishment is switched on for it. readWeight sends the read-weight
  * command to the remembered scanner and flattens the XML reply with parseResponseXml.
- * currentScannerId is the shared state: it is set when a scanner appears, reset to 0 when one
- * disappears and read by readWeight and getScannerId.
+ * currentScannerId and connectedScannerIds are the shared state. currentScannerId is set when a
+ * scanner appears and read by readWeight and getScannerId. When that scanner disappears, the id
+ * moves on to another scanner with an established session, or to 0 if there is none; the
+ * disappearance of any other scanner leaves it alone. connectedScannerIds holds the scanners that
+ * can take over in this way.
  */
 package com.evvitor.mobilepos.scanner
 
@@ -34,10 +37,15 @@
 class Zebra(var context: Context) : IDcsSdkApiDelegate {
 
     /**
-     * Id of the most recently appeared scanner; 0 until one appears and again after any scanner
-     * disappears.
+     * Id of the scanner that commands are sent to; 0 while there is none.
+     * This is the most recently appeared scanner. Once that one disappears, it is the scanner
+     * whose session was established last among those still connected.
      */
     var currentScannerId: Int = 0
+
+    // Ids of the scanners with an established session, the latest session last. Also serves as the
+    // lock for the callbacks that update it or currentScannerId.
+    private val connectedScannerIds: LinkedHashSet<Int> = LinkedHashSet()
 
     // Flattens the scanner's XML reply into a map of element name to text content;
     // children of <arg-xml> and its <response> element are lifted to the top level.
@@ -88,10 +96,14 @@
     }
 
     override fun dcssdkEventScannerAppeared(p0: DCSScannerInfo?) {
-        // Each appearance replaces the id, so with several scanners only the latest one is
-        // addressed.
-        currentScannerId = p0!!.scannerID
-        DeviceManager.getInstance().sdkHandler!!.dcssdkEstablishCommunicationSession(currentScannerId)
+        // Each appearance replaces the id, so with several scanners the latest one is addressed
+        // for as long as it stays attached.
+        val scannerId = p0!!.scannerID
+        synchronized(connectedScannerIds) {
+            currentScannerId = scannerId
+        }
+        // Called outside the lock, since opening a session can trigger further callbacks.
+        DeviceManager.getInstance().sdkHandler!!.dcssdkEstablishCommunicationSession(scannerId)
     }
 
     override fun dcssdkEventBinaryData(p0: ByteArray?, p1: Int) {
@@ -99,13 +111,22 @@
     }
 
     override fun dcssdkEventCommunicationSessionTerminated(p0: Int) {
-        return
+        // The scanner may still be attached and its session may come back, so currentScannerId is
+        // kept; the scanner only stops being a candidate to take over from another one.
+        synchronized(connectedScannerIds) {
+            connectedScannerIds.remove(p0)
+        }
     }
 
     override fun dcssdkEventScannerDisappeared(p0: Int) {
-        // The id is reset whichever scanner disappeared, since p0 is not compared with
-        // currentScannerId.
-        currentScannerId = 0
+        synchronized(connectedScannerIds) {
+            connectedScannerIds.remove(p0)
+            // Only the loss of the addressed scanner changes the id; the scanner connected last
+            // takes over, if any is left.
+            if (p0 == currentScannerId) {
+                currentScannerId = connectedScannerIds.lastOrNull() ?: 0
+            }
+        }
     }
 
     override fun dcssdkEventAuxScannerAppeared(p0: DCSScannerInfo?, p1: DCSScannerInfo?) {
@@ -162,8 +183,19 @@
     }
 
     override fun dcssdkEventCommunicationSessionEstablished(p0: DCSScannerInfo?) {
+        val scannerId = p0!!.scannerID
+        synchronized(connectedScannerIds) {
+            // Removing the id first moves a re-established session to the end of the order.
+            connectedScannerIds.remove(scannerId)
+            connectedScannerIds.add(scannerId)
+            // The addressed scanner may have disappeared while this session was down, leaving
+            // nothing to take over at that moment.
+            if (currentScannerId == 0) {
+                currentScannerId = scannerId
+            }
+        }
         // Turns on the SDK's automatic re-establishment of the session for this scanner's id.
-        DeviceManager.getInstance().sdkHandler!!.dcssdkEnableAutomaticSessionReestablishment(true, p0!!.scannerID)
+        DeviceManager.getInstance().sdkHandler!!.dcssdkEnableAutomaticSessionReestablishment(true, scannerId)
     }
 
     override fun dcssdkEventFirmwareUpdate(p0: FirmwareUpdateEvent?) {
@@ -183,8 +215,8 @@
     }
 
     fun readWeight(): Map<String, String> {
-        // The input names only the scanner; before any scanner appears this sends
-        // <scannerID>0</scannerID>.
+        // The input names only the scanner; while there is no scanner to address, before the first
+        // one appears or after the last one is gone, this sends <scannerID>0</scannerID>.
         val inXML = """<inArgs><scannerID>${currentScannerId}</scannerID></inArgs>"""
         val handler = DeviceManager.getInstance().sdkHandler!!
         val result: String = handler.dcssdkExecuteCommandOpCodeInXMLForScanner(
